The password wait and the dialog on screen drift apart. Passing new callbacks to `show` while the wait is displayed has no effect until the next `setBusy(true)`, so the dialog keeps reporting to the old ones. `dismiss` and `destroy` strip the listeners but leave the dialog open, so the user can face a spinner whose cancel reaches nobody. New callbacks should take effect at once during a running wait, and both calls should close a wait that is still running. `dismiss` should also keep the same registered instance rather than tear it down, so it no longer logs a destruction.

The class sits between whoever wants a password wait and the shared `ProgressDialogHolder`, but it has no idea whether a wait it started is still up. `show` copies its two arguments into fields, `setBusy(true)` pushes those fields to the holder and shows it, and `setBusy(false)` dismisses the holder. Nothing records that the middle step has happened, so every other method acts as if the screen were empty. The missing piece of knowledge is one boolean, and the faults below all come from its absence.

The first fault is in `show`. Suppose a caller runs `show(cbA, cancelA)`, then `setBusy(true)`, then `show(cbB, cancelB)`. Under the present lines the fields hold `cbB` and `cancelB`, while the holder still has `cbA` and `cancelA`, because only `setBusy(true)` transfers them. If the user cancels now, `cancelA` is the listener in place. With a `waiting` flag, the second `show` sees that a wait is running and installs `cbB` and `cancelB` on the holder straight away. When no wait is running, `show` must still do nothing beyond storing, since the holder is shared and some other part of the program may be using it.

The second fault is in the teardown. After `show(cbA, cancelA)` and `setBusy(true)`, a call to `dismiss` goes through `destroy`, which sets both holder listeners to null and never calls `holder.dismiss()`. Unless somebody follows up with `setBusy(false)`, the dialog stays displayed with nothing behind it. Under the new lines the same sequence clears the listeners, finds `waiting` true, sets it to false and dismisses the holder. `destroy` takes the same route, which matters because `AppLifecycle` calls it directly and would otherwise leave an open wait behind.

I could have `dismiss` and `destroy` call `holder.dismiss()` unconditionally, which needs no flag. That is too blunt for a shared holder: a `dismiss` with no password wait running would close a dialog that belongs to someone else. The flag limits the new closing to waits this instance has shown. `setBusy(false)` dismisses without a condition today, and I leave that alone, because callers may lean on it.

The order inside the common reset is deliberate. The fields are nulled first, then the holder's listeners are replaced with those nulls, and only then is the holder dismissed. I do not know from here whether dismissing the holder ever reports to a listener, so clearing them beforehand means it cannot matter: a caller that has asked for the callbacks to be forgotten will not hear from them again.

`dismiss` also replaces the instance today, by calling `destroy` and then `getInstance`. Anyone still holding the previous object then has one that is no longer registered, and between the two calls `DialogManager` has a null wait dialog. Resetting the fields in place avoids both. I still end with `DialogManager.setWaitDialog(getInstance())`, so that `dismiss` leaves a registered instance as it does now, including when it is called on an object that `destroy` has already dropped. The visible side effect is that `dismiss` no longer passes through `destroy`, so its log entry disappears from that path; the `resetCallbacks` entry remains.

In `setBusy(true)` I set the flag after `holder.show` returns. The cast of the current activity to `ActivityBase` can throw, and a flag set earlier would then claim a wait that never appeared. Repeated `setBusy(true)` calls still install the listeners and show again, exactly as before. Installing the two listeners now happens in three situations, so it gets a small helper, and the header comment has to change because it says that `show` only stores and that `dismiss` leaves a fresh instance.

One limit remains. If the user cancels the dialog, the flag stays true until `setBusy(false)`, `dismiss` or `destroy` comes along. Wrapping the cancel listener would catch that, but it puts another object between the holder and the caller's listener for little gain, since a cancel handler probably ends the wait through one of those calls anyway. What still has to be checked is that `ProgressDialogHolder.dismiss` tolerates an already closed dialog and an activity that is going away, as `destroy` can now reach it during shutdown.

A test should pin four things with a recording holder: `show` during a wait replaces both listeners, while `show` outside one leaves the holder untouched; `dismiss` during a wait clears the listeners before closing; `dismiss` without a wait never closes the holder; and `getInstance` returns the same object before and after `dismiss`. A further case should check that `destroy` during a wait closes it too.

@@ -1,10 +1,11 @@
 /*
  * Singleton WaitDialog that routes the password-wait state to the shared ProgressDialogHolder.
- * Creating the instance registers it with DialogManager. show only stores the text callback and
- * cancel listener. setBusy(true) installs them on the holder and shows it over the current
- * activity with an empty message, and setBusy(false) dismisses it. destroy unregisters the
- * instance and clears the holder's listeners. dismiss calls destroy and then getInstance, which
- * leaves a fresh, registered instance with no callbacks.
+ * Creating the instance registers it with DialogManager. show stores the text callback and
+ * cancel listener, and hands them to the holder at once if a wait is already running.
+ * setBusy(true) installs them on the holder and shows it over the current activity with an
+ * empty message, and setBusy(false) dismisses it. dismiss closes a running wait and forgets the
+ * callbacks, but keeps the instance registered. destroy closes a running wait too, and also
+ * unregisters and drops the instance.
  */
 package app.core;
 
@@ -26,15 +27,15 @@
 
     private DialogInterface.OnCancelListener cancelListener;
     private TextCallback callback;
+    // True from a successful setBusy(true) until the wait is ended through this class.
+    private boolean waiting = false;
     
     public static final void destroy()
     {
         if (null != instance)
         {
             DialogManager.setWaitDialog(null);
-            final ProgressDialogHolder holder = ProgressDialogHolder.getInstance();
-            holder.setCancelListener(null);
-            holder.setListener(null);
+            instance.reset();
             instance = null;
         }
         // Logged on every call, even when there was no instance to destroy.
@@ -51,6 +52,11 @@
     {
         this.callback = callback;
         this.cancelListener = cancelListener;
+        // The holder is shared, so it is only touched while our own wait is running.
+        if (waiting)
+        {
+            installListeners(ProgressDialogHolder.getInstance());
+        }
     }
 
     @Override
@@ -61,15 +67,16 @@
 
         if (busy)
         {
-            holder.setCancelListener(cancelListener);
-            holder.setListener(callback);
+            installListeners(holder);
             // The listeners are set before show, so the shown dialog already reports to the
             // callbacks given in the last show call.
             holder.show((ActivityBase) ActivityTracker.getInstance()
                     .getCurrentActivity(), "");
+            waiting = true;
         }
         else
         {
+            waiting = false;
             holder.dismiss();
         }
     }
@@ -78,7 +85,30 @@
     public void dismiss()
     {
         Logging.info("PasswordDialogManager","resetCallbacks");
-        destroy();
-        getInstance();
+        reset();
+        // Also covers a call on an instance that destroy has already dropped.
+        DialogManager.setWaitDialog(getInstance());
+    }
+
+    private void reset()
+    {
+        callback = null;
+        cancelListener = null;
+
+        final ProgressDialogHolder holder = ProgressDialogHolder.getInstance();
+        // The listeners are cleared before the holder is dismissed, so closing it reports
+        // to nobody.
+        installListeners(holder);
+        if (waiting)
+        {
+            waiting = false;
+            holder.dismiss();
+        }
+    }
+
+    private void installListeners(ProgressDialogHolder holder)
+    {
+        holder.setCancelListener(cancelListener);
+        holder.setListener(callback);
     }
 }
